Accepting a friend invitation or group application freezes the list. Tapping "同意" makes the chat SDK's network call on the main thread, and the row gives no sign that anything is happening. If the call fails, the app behaves as though it succeeded. A quick second tap can also send the same acceptance twice.

The accept request should run in the background. While it runs, the row should show that it is in progress and ignore further taps. The message should become "已同意", in memory and in storage, only after the request succeeds. A failure should leave the row as it was and tell the user.

Today the click listener in `getView` does all its work on the main thread. It calls `EMGroupManager.getInstance().acceptApplication` or `EMContactManager.getInstance().acceptInvitation`, and then sets the message to `InviteMesageStatus.AGREED`. It writes that status through `dao.updateStatus` and calls `notifyDataSetChanged`.

These SDK calls talk to the chat server, so the UI thread waits for the network on every tap. Nothing checks whether the acceptance actually worked. Any exception from the SDK escapes the click handler. If the call returns quietly without effect, the row is still stamped AGREED in the table.

What I want is a small state machine per message:
- idle, with the button enabled;
- pending, with the button disabled and showing progress;
- then either agreed, or back to idle with a toast.

The pending state cannot live on the button or the row view. Rows are recycled, and `notifyDataSetChanged` rebinds every visible row from its `InviteMessage`. So the adapter needs to remember which messages have a request in flight. I keep a `Set<InviteMessage>` of pending messages. I key it by the message object rather than `msg.getId()`, because the adapter's list holds the same instances the activity passes in (`new NewFriendsMsgAdapter(this, 1, msgsList)`). That way I don't have to assume the id type.

In `getView`, the existing code resets the button to visible and disabled, then lets the status switch enable it. After the switch I add one check: if the message is pending, the button reads "正在同意…" and is disabled. This runs after the switch, so it overrides the "同意" that the BEINVITEED and BEAPPLYED cases set. Only those two statuses can ever become pending, because only they leave the button enabled. A BEAGREED row keeps its hidden button, and an AGREED row cannot be clicked.

The click handler returns early when `pending.add(msg)` returns false. That covers the double-tap case without a separate lookup. Otherwise it redraws at once, so the progress text appears, and starts a plain `Thread` for the SDK call.

I considered an `AsyncTask`, but a `Thread` plus a main-looper `Handler` is simpler here and keeps everything in one listener. I create the `Handler` with `Looper.getMainLooper()` rather than the default constructor, so the adapter doesn't depend on which thread builds it. `View.post` on the button was another option. I rejected it because the view may have been recycled for a different row by the time the request finishes.

On success, the posted runnable removes the message from `pending` and does the same three steps as before: set the in-memory status, call `dao.updateStatus` with `msg.getId()`, and `notifyDataSetChanged`. So the stored result on success is unchanged. The database write stays on the main thread exactly as it is now, since moving it is not what this task is about.

On failure, I catch `Exception` broadly. The SDK may signal errors with its own checked exception type or with runtime ones, and either should leave the row untouched. The posted runnable removes the message from `pending`, redraws so the button reads "同意" and is enabled again, and shows a short `Toast` with "同意失败：" followed by the exception message. The status is never set to AGREED in that path, so nothing wrong is persisted.

`pending` is only touched on the main thread: added to in `onClick`, removed from inside runnables posted to the main looper. A plain `HashSet` is therefore enough.

Here is a concrete example: a BEINVITEED row from "user01" with an empty reason.
- Now: tapping blocks the UI until the server answers. The row then shows "已同意", and that status is written even if the server did nothing useful. A thrown exception escapes the click handler entirely.
- After the change: the tap immediately shows a disabled "正在同意…" button.
  - On success, the row becomes "已同意" and the table holds AGREED.
  - On an error such as a network timeout, the row returns to an enabled "同意", the toast appears, and the table still holds BEINVITEED.

A BEAPPLYED row with a group id goes through `acceptApplication` in the same way.

The header comment currently says a click accepts and then marks AGREED. It needs to describe the background request and the failure path. The comment above the click handler's group-id check moves into the thread with the call it explains.

A test should pin down several things:
- a failed accept leaves the status and the stored row unchanged and re-enables the button;
- a second tap during a pending request does not call the SDK a second time;
- a recycled row bound to a pending message shows the disabled progress text;
- a recycled row bound to another message does not show that text.

@@ -1,12 +1,16 @@
 /*
  * Adapter for friend invitations and group applications. getView sets each row's text and agree
- * button from the message status. A click accepts through the chat SDK, then marks the message
- * AGREED both in memory and in the InviteMessgeDao table before redrawing. The row's new look then
- * comes from the updated status, because notifyDataSetChanged rebinds it.
+ * button from the message status. A click sends the acceptance through the chat SDK on a
+ * background thread; while it runs the row shows a disabled progress button. Only on success is
+ * the message marked AGREED both in memory and in the InviteMessgeDao table; a failure leaves the
+ * status untouched and shows a toast. The row's look always comes from the status and the pending
+ * set, because notifyDataSetChanged rebinds it.
  */
 package cn.galdarix.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdarix.main.MainApplication;
 import cn.galdarix.main.R;
@@ -25,13 +30,18 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMGroupManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请与通知列表：好友请求和入群申请可点“同意”
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 	private InviteMessgeDao dao;
+	// Messages whose acceptance request is still running; only touched on the main thread.
+	private final Set<InviteMessage> pending = new HashSet<InviteMessage>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -74,20 +84,54 @@
 			agree.setEnabled(true);
 			break;
 		}
+		// A request still in flight overrides the "同意" button with a disabled progress text.
+		if (pending.contains(msg)) {
+			agree.setText("正在同意…");
+			agree.setEnabled(false);
+		}
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A group id marks a group application, which is accepted for that group.
-				// Otherwise the message is a friend invitation.
-				if (msg.getGroupId() != null)
-					EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
-				else
-					EMContactManager.getInstance().acceptInvitation(msg.getFrom());
-				msg.setStatus(InviteMesageStatus.AGREED);
-				// The status is written back by row id, so a later reload from the table shows the
-				// row as agreed.
-				dao.updateStatus(msg.getId(), InviteMesageStatus.AGREED);
+				// A second tap while the request is running is ignored.
+				if (!pending.add(msg))
+					return;
 				notifyDataSetChanged();
+				// The SDK call goes over the network, so it runs off the main thread. The status is
+				// only marked AGREED once the call has returned without error.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// A group id marks a group application, which is accepted for that group.
+							// Otherwise the message is a friend invitation.
+							if (msg.getGroupId() != null)
+								EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
+							else
+								EMContactManager.getInstance().acceptInvitation(msg.getFrom());
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									pending.remove(msg);
+									msg.setStatus(InviteMesageStatus.AGREED);
+									// The status is written back by row id, so a later reload from the
+									// table shows the row as agreed.
+									dao.updateStatus(msg.getId(), InviteMesageStatus.AGREED);
+									notifyDataSetChanged();
+								}
+							});
+						} catch (final Exception e) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// The status stays as it was, so the row offers "同意" again.
+									pending.remove(msg);
+									notifyDataSetChanged();
+									Toast.makeText(getContext(), "同意失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
+					}
+				}).start();
 			}
 		});
 		return convertView;
